The store promises that every element appears once and that it holds at most 128 entries, but only part of that holds. addAssignment lets the list grow without any limit. replaceAssignments caps at 128 but copies duplicates straight in, so a later removeAssignment leaves one copy behind. The warning it logs when it truncates always says "Ignored 0 entries", whatever was actually dropped. The store should keep both rules on every path that adds to it, and the warning should report the real number of ignored entries.

Today the store keeps a synchronized ArrayList and has two ways to put things in it. addAssignment removes an element if it is already present and then appends it, so a repeated element ends up last and appears only once. replaceAssignments clears the list. If the new list has more than 128 entries it logs a warning and copies the first 128. Otherwise it copies everything. The header comment presents this as one set of rules, but the two paths enforce different halves of it.

The first gap is in addAssignment. It never checks the size. A store used as a stack of screens, or fed rollout entries one at a time, can grow past 128, and nothing pulls it back. The limit only exists inside replaceAssignments.

The second gap is that replaceAssignments does no deduplication. Suppose the input is [a, b, a]. The list becomes [a, b, a] and the call returns true. removeAssignment(a) then checks contains once and calls remove once, and ArrayList.remove takes out only the first match, so the store is left with [b, a]. The element the caller meant to remove is still there. So the uniqueness that addAssignment guarantees is lost as soon as a replacement brings in a repeat.

The third gap is the warning text. It is a fixed string claiming 0 entries were ignored. With 200 input entries the code keeps indices 0 to 127 and drops 72, yet the log still says 0. Anyone reading the log is misled about how much data was lost.

I want one shared place for each rule so the two paths cannot drift apart again. The move-to-end logic that now sits inside addAssignment becomes a private helper, moveToEnd. It takes an Object, because replaceAssignments receives a raw List of rollout records and not Dismissible instances. addAssignment calls it with its element. replaceAssignments calls it once for each input element after clearing the list. With the input [a, b, a], the list is [a] after the first call, then [a, b], and then the second a is removed and appended again, giving [b, a]. That matches what three addAssignment calls in a row would produce. A removeAssignment(a) afterwards leaves [b].

I thought about deduplicating with a LinkedHashSet instead. But a set relies on hashCode, while the rest of the store uses ArrayList.contains and remove, which rely only on equals. If some element type overrides equals without a matching hashCode, the two approaches would disagree about what counts as a duplicate. Reusing the same contains-and-remove steps keeps exactly one definition of equality across the class. The cost is quadratic, but inputs are in the low hundreds at most, so that is acceptable.

For the limit I add a private constant, MAX_ASSIGNMENTS, set to 128. Both paths use it instead of a literal. The two paths trim from different ends, and I do that on purpose. In addAssignment the list is ordered by most recent addition and the newest entry is the one the caller just asked for, so a second helper, dropOldestBeyondLimit, removes entries from index 0 until the list fits. In replaceAssignments the caller hands over a complete list in its own order. The current code keeps the front of that list, and the crash-report path probably relies on that, so I keep it. After deduplication, anything past index 127 is cut off with a subList clear.

The ignored count is now computed as the deduplicated size minus the limit. The warning is logged only when that count is positive, and it includes the real count and the limit. For 200 distinct entries the list keeps indices 0 to 127 as before, and the log reads "Ignored 72 entries when adding rollout assignments. Maximum allowable: 128". For 130 entries where two are repeats of earlier ones, deduplication leaves 128, nothing is truncated and nothing is logged, whereas today that input logs a warning and keeps its first 128 entries, repeats included. Duplicates are not counted as ignored. They collapse into one entry instead of being dropped, and the warning is about the capacity limit.

The return value has to stay the same, because the crash report processor branches on it. Today it is addAll's result, which is true exactly when at least one element was copied, that is, when the input is non-empty. After deduplication the list is non-empty exactly when the input was non-empty, so returning !assignments.isEmpty() gives the same boolean in every case. An empty input still returns false and logs nothing. The navigation activity builds its store with the default constructor branch and uses only add and remove on single screens, so for any realistic stack depth nothing changes for it. The constructor's prefilled branch puts in three URLs, well under the limit, so it is unaffected.

Some code elsewhere moves items between stores by calling remove and add directly on the public assignments field. That bypasses both rules. I leave it alone, because the field has to stay public and unchanged for that code to compile. The header comment has to describe the rules accurately, so I rewrite it to state the limit and the uniqueness for both entry points. I also update the Javadoc on addAssignment to describe the eviction, and adjust the example comment in replaceAssignments, which now refers to distinct entries and no longer to addAll.

A test should check several cases. Replacing with [a, b, a] yields [b, a], and removing a afterwards leaves [b]. Replacing with 200 distinct entries keeps the first 128 in order and returns true. Replacing with an empty list returns false and leaves the store empty. Adding 129 distinct elements one by one leaves 128, with the first one gone and the last one at the end. Re-adding an element that is already present at the limit evicts nothing. A test that captures the warning should see the ignored count of 72 for the 200-entry case, and no warning when duplicates alone bring the size down to the limit.

@@ -1,7 +1,9 @@
 /*
  * Synchronized list kept in order of most recent addition; adding an element that is already
- * present moves it to the end. Readers get an unmodifiable snapshot copy. replaceAssignments
- * clears the list and loads at most 128 entries from a new list. The constructor's t picks the
+ * present moves it to the end, so every element is held at most once. The list never holds more
+ * than 128 entries: addAssignment drops the oldest entries past that limit, and
+ * replaceAssignments clears the list, collapses duplicates in the new list the same way and keeps
+ * at most its first 128 entries. Readers get an unmodifiable snapshot copy. The constructor's t picks the
  * initial contents: 3 fills it with URLs built from three fixed hosts, and every other value
  * starts empty.
  */
@@ -16,6 +18,9 @@
 public final class RolloutAssignmentStore
 {
     public final ArrayList assignments;
+
+    /** Upper bound on stored entries, shared by every path that adds to the list. */
+    private static final int MAX_ASSIGNMENTS = 128;
 
     public RolloutAssignmentStore(int t)
     {
@@ -50,16 +55,13 @@
     }
 
     /**
-     * Removing before adding means a re-added element is not duplicated and ends up last.
+     * Removing before adding means a re-added element is not duplicated and ends up last. When
+     * the list then exceeds the limit, the oldest entries (from index 0) are dropped.
      */
     public final synchronized void addAssignment(Dismissible element)
     {
-        if (this.assignments.contains(element))
-        {
-            this.assignments.remove(element);
-        }
-
-        this.assignments.add(element);
+        moveToEnd(element);
+        dropOldestBeyondLimit();
     }
 
     /** A stackable screen became visible: it goes on top of the stack (addAssignment). */
@@ -81,6 +83,34 @@
         return Collections.unmodifiableList(new ArrayList(this.assignments));
     }
 
+    /**
+     * Removing before adding keeps every element at most once, at the position of its latest
+     * addition. Callers hold the lock.
+     */
+    private void moveToEnd(Object element)
+    {
+        if (this.assignments.contains(element))
+        {
+            this.assignments.remove(element);
+        }
+
+        this.assignments.add(element);
+    }
+
+    /** Drops entries from the front (the oldest) until the list fits the limit; returns how many. */
+    private int dropOldestBeyondLimit()
+    {
+        int dropped = 0;
+
+        while (this.assignments.size() > MAX_ASSIGNMENTS)
+        {
+            this.assignments.remove(0);
+            dropped++;
+        }
+
+        return dropped;
+    }
+
     public final synchronized void removeAssignment(Dismissible element)
     {
         if (assignments.contains(element))
@@ -94,17 +124,22 @@
         // Clearing first makes this a replacement rather than an append, whichever branch runs.
         this.assignments.clear();
 
-        // Example: 200 entries keep indices 0 to 127. The return value is addAll's, so an empty
-        // input returns false.
-        if (newAssignmentList.size() > 128)
+        // Duplicates collapse the same way addAssignment handles them: a repeated element keeps
+        // only its last position, so a later removeAssignment removes it completely.
+        for (Object element : newAssignmentList)
         {
-            Log.w("FirebaseCrashlytics", "Ignored 0 entries when adding rollout assignments. Maximum allowable: 128", (Throwable) null);
-            List assignmentList = newAssignmentList.subList(0, 128);
-            return assignments.addAll(assignmentList);
+            moveToEnd(element);
         }
-        else
+
+        // Example: 200 distinct entries keep indices 0 to 127 and 72 are reported as ignored.
+        // The list is non-empty exactly when the input was, so an empty input returns false.
+        int ignored = this.assignments.size() - MAX_ASSIGNMENTS;
+        if (ignored > 0)
         {
-            return assignments.addAll(newAssignmentList);
+            Log.w("FirebaseCrashlytics", "Ignored " + ignored + " entries when adding rollout assignments. Maximum allowable: " + MAX_ASSIGNMENTS, (Throwable) null);
+            this.assignments.subList(MAX_ASSIGNMENTS, this.assignments.size()).clear();
         }
+
+        return !this.assignments.isEmpty();
     }
 }
